Every time a family member's online status text is requested, the member's offline timestamp is parsed from its string again, and the elapsed time is worked out in all seven units although only one is shown. The member list asks for this text row by row, so scrolling probably repeats the same work for unchanged data. Make repeated status reads on one member cheap. The texts, the unit boundaries and the JSON form of a member must stay as they are, and the text must keep following the clock. A member may keep the instant it first read, even if the device time zone changes later.

The cost sits in getOnlineStatus. For any member that is not online and has a timestamp, each call hands offlineTime to DateUtil.getDateFromString with the pattern yyyy-MM-dd HH:mm:ss, takes the resulting date's time, subtracts it from the clock, and then divides the difference seven times, from seconds up to years. Only after all of that does the when expression pick one unit. Pattern-based date parsing is by far the heaviest step, and it yields the same answer every time because offlineTime is a val.

This matters because of who holds these objects. FamilyMemberHorizontalAdapter binds rows from a list of Member, and FamilyDetailSubModel keeps members in an ArrayList, so the same instance is bound again and again as rows leave the screen and come back. The status text is probably asked for during that binding, on the main thread, where a parse per row is the sort of work that costs frames. I still have to check the adapter to be sure, but the method is wasteful for any repeated caller.

The inputs split cleanly into one that is fixed and one that moves. The instant a member went offline never changes for a given object, while the current time does. So the right thing to keep is the parsed instant and not the finished string. Holding on to the text would be cheaper still, but a row that says 离线1分钟 would go on saying so an hour later, and that is a visible regression. With only the epoch milliseconds kept, each call still reads System.currentTimeMillis() and the label ages as it does today.

Where to keep it needs care, because these classes are filled by Gson. Member has constructor parameters without defaults, isOnline and offlineTime among them, so there is no no-argument constructor, and Gson then normally allocates the object without running one. Property initialisers in the class body do not run on that path either. A lazy delegate, which would otherwise be the natural Kotlin answer, would be a null field on every deserialised member and would fail on first use.

For that reason the stored value is a plain Long whose unparsed state is 0, the value the field has anyway when nothing initialises it. Constructed and deserialised members therefore start in the same state. The one real instant that collides with it is the epoch itself; a timestamp that parses to exactly 0 is simply parsed again on each call and still gives the right text, so the collision costs time and never correctness.

A timestamp that DateUtil turns into null needs a state of its own, or it would be parsed afresh on every call. I use Long.MIN_VALUE for that, which no plausible timestamp reaches, and it leads to the plain 离线 that the null case gives today. If the helper were to throw for some input instead, nothing would be stored and the exception would leave the method as it does now.

The field is marked transient, so Gson skips it in both directions. Without that, writing a Member to JSON would gain an extra key, and a payload carrying the same key could feed a bogus instant in. Since it lives in the class body and not in the primary constructor, it also stays out of equals, hashCode, toString and the componentN functions. A copy made with a different offlineTime runs the constructor and starts unparsed, so it cannot inherit a stale instant.

The unit selection is a smaller saving, but it sits on the same path and is easy to get right. Once the difference is known to be non-negative, asking whether diff divided by a unit is greater than zero is the same as asking whether diff is at least that unit. Comparing from the year downwards and dividing only in the branch that matches leaves one division for the shown unit and none when the gap is under a second. The named constants also state the 30-day month and the 365-day year once, in Long throughout, so the Int overflow that the month product has to guard against cannot creep back in.

Take a gap of 40 days, which is 3,456,000,000 ms. The present lines compute 5 weeks, 1 month and 0 years, and the when expression returns 离线1个月. The new comparisons reject the year at 31,536,000,000, accept the month at 2,592,000,000, divide once and return 离线1个月 as well. On a second call for the same member the present lines parse the string again, whereas the new ones go straight to the subtraction.

A short gap shows the boundaries. At 90,000 ms the present code gets 90 seconds and 1 minute and returns 离线1分钟; the new code falls past the year, month, week, day and hour and returns the same from the minute branch. At exactly 60,000 ms both give 1 minute, because the comparison is inclusive, and at 59,999 ms both give 离线59秒. A gap of 500 ms reaches the else branch in both and gives 离线, and a timestamp ahead of the device clock still leaves early with 离线 before any unit is looked at.

One difference does exist. If DateUtil reads the string in the device's default time zone, which is probable, a zone change while a Member is alive would today shift the next parse, while a kept instant stays as first read. Member lists are short-lived and come back as fresh objects with each fetch, so I accept that and do not key the value on the zone, which would add a lookup to the very path I am trimming.

I also considered parsing the fixed-width timestamp by hand to make even the first read cheap. That would mean reproducing whatever zone and leniency DateUtil applies, and any mismatch would shift every label. Keeping its result leaves that decision where it belongs. I add no synchronisation: binding happens on the main thread, and two threads racing on a first read would both compute the same instant.

Tests should build a Member through Gson as well as through the constructor, since the two start differently under the hood. They should pin the texts at one unit and one millisecond below it for each unit, the 40-day case, a future timestamp and an unparseable one. A repeated call on one instance after the clock passes a boundary should show the new text, and serialising a member after its status has been read should produce the same JSON as before the read.

@@ -3,15 +3,28 @@
  * and contribution figures, with the JSON keys contribution and callContribution mapped onto the
  * callBoss fields. The nested types turn raw fields into display text: Family joins province and
  * city names, and Member turns its online flag and offline timestamp into a status string measured
- * against the current clock. checkShowCallMemberBtn ties the member list to the session by looking
- * up the logged-in user id from UserRepository.
+ * against the current clock, keeping the parsed timestamp so that a repeated read does not parse it
+ * again. checkShowCallMemberBtn ties the member list to the session by looking up the logged-in
+ * user id from UserRepository.
  */
 package uni.UNI00DF92B.entity
 
 import com.google.gson.annotations.SerializedName
-import java.util.Date
 import uni.UNI00DF92B.data.repository.UserRepository
 import uni.pillow.base.util.DateUtil
+
+// 离线时长各单位对应的毫秒数，月按 30 天、年按 365 天计算
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
+// offlineMillis 的两个特殊值：尚未解析、无法解析
+private const val OFFLINE_TIME_UNPARSED = 0L
+private const val OFFLINE_TIME_INVALID = Long.MIN_VALUE
 
 data class FamilyDetailEntity(
     val family: Family,
@@ -85,8 +98,15 @@
         val isOnline: Int?, // 在线状态：1-在线，其他为离线
         val offlineTime: String?, // 离线时间：格式 yyyy-MM-dd HH:mm:ss
     ) {
+        // offlineTime as epoch milliseconds, filled on first use. Gson creates members without
+        // running this initialiser, so the unparsed state has to be the field default 0; transient
+        // keeps the value out of the JSON.
+        @Transient
+        private var offlineMillis: Long = OFFLINE_TIME_UNPARSED
+
         /**
          * 获取在线/离线状态显示文本
+         * 离线时间只解析一次，文本每次按当前时间计算
          */
         fun getOnlineStatus(): String {
             if (isOnline == 1) {
@@ -97,41 +117,38 @@
                 return "离线"
             }
             
-            val offlineDate: Date? = DateUtil.getDateFromString(offlineTime, "yyyy-MM-dd HH:mm:ss")
-            if (offlineDate != null) {
-                val now = System.currentTimeMillis()
-                val offlineTimeMillis = offlineDate.time
-                val diff = now - offlineTimeMillis
-                
-                // An offline time later than the device clock shows as plain 离线 instead of a
-                // negative span.
-                if (diff < 0) return "离线"
-                
-                val seconds = diff / 1000
-                val minutes = diff / (1000 * 60)
-                val hours = diff / (1000 * 60 * 60)
-                val days = diff / (1000 * 60 * 60 * 24)
-                val weeks = diff / (1000 * 60 * 60 * 24 * 7)
-                // The L keeps the 30-day product in Long, because 2,592,000,000 ms would overflow
-                // Int; months count as 30 days and years as 365.
-                val months = diff / (1000L * 60 * 60 * 24 * 30)
-                val years = diff / (1000L * 60 * 60 * 24 * 365)
-                
-                // The largest non-zero unit wins: a 40-day gap gives weeks 5 but months 1, so the
-                // text is 离线1个月, and a gap under one second falls to 离线.
-                return when {
-                    years > 0 -> "离线${years}年"
-                    months > 0 -> "离线${months}个月"
-                    weeks > 0 -> "离线${weeks}周"
-                    days > 0 -> "离线${days}天"
-                    hours > 0 -> "离线${hours}小时"
-                    minutes > 0 -> "离线${minutes}分钟"
-                    seconds > 0 -> "离线${seconds}秒"
-                    else -> "离线"
-                }
+            val parsedMillis = resolveOfflineMillis(offlineTime)
+            // DateUtil returned null for offlineTime.
+            if (parsedMillis == OFFLINE_TIME_INVALID) return "离线"
+
+            val diff = System.currentTimeMillis() - parsedMillis
+            // An offline time later than the device clock shows as plain 离线 instead of a
+            // negative span.
+            if (diff < 0) return "离线"
+
+            // The largest unit that fits wins, and only that unit is divided out: a 40-day gap
+            // stops at the month and gives 离线1个月, and a gap under one second falls to 离线.
+            return when {
+                diff >= YEAR_MILLIS -> "离线${diff / YEAR_MILLIS}年"
+                diff >= MONTH_MILLIS -> "离线${diff / MONTH_MILLIS}个月"
+                diff >= WEEK_MILLIS -> "离线${diff / WEEK_MILLIS}周"
+                diff >= DAY_MILLIS -> "离线${diff / DAY_MILLIS}天"
+                diff >= HOUR_MILLIS -> "离线${diff / HOUR_MILLIS}小时"
+                diff >= MINUTE_MILLIS -> "离线${diff / MINUTE_MILLIS}分钟"
+                diff >= SECOND_MILLIS -> "离线${diff / SECOND_MILLIS}秒"
+                else -> "离线"
             }
-            // Reached when DateUtil returns null for offlineTime.
-            return "离线"
+        }
+
+        /**
+         * 获取离线时间的毫秒值，首次调用时解析并保留结果
+         */
+        private fun resolveOfflineMillis(timeText: String): Long {
+            if (offlineMillis == OFFLINE_TIME_UNPARSED) {
+                offlineMillis = DateUtil.getDateFromString(timeText, "yyyy-MM-dd HH:mm:ss")?.time
+                    ?: OFFLINE_TIME_INVALID
+            }
+            return offlineMillis
         }
     }
 }
